The paging tests for the FAQ list cover only a few paths. They check the first page, a second page arriving after the loader, and an empty answer. Three paths have no test: loading ending with no new page, rows inserted into a list that already has rows, and a one-row answer. A regression in any of them would pass unnoticed. That includes a loader row left behind, inserted rows that never ask for more, or a lone row drawn as the empty placeholder. The view types 2 and 3 are also bare numbers with no meaning attached. The suite should pin these paths down and make its checks readable.

The test class builds a real RecyclerView around a FaqAdapter, lays it out on a 1080 by 20000 screen so that every row gets bound, and counts how often the adapter's page callback fires. Three cases exist today. The first submits three rows, turns the loader on and off around a second page of six, and checks that the end of the list asks once per page. The second submits an empty list and checks for a single row of view type 2. The third inserts two rows after an empty answer and checks that two children are laid out.

The view types are written as bare literals. In the first test, `assertEquals(3, adapter.getItemViewType(3))` compares a view type of 3 against position 3. Someone reading it cannot tell which 3 is which without knowing the adapter. The empty test's `assertEquals(2, adapter.getItemViewType(0))` has the same problem on a smaller scale. I want two named constants in the test, EMPTY_ROW for 2 and LOADER_ROW for 3, with a short comment. The existing assertions keep their exact values; only the spelling changes. I keep the constants in the test rather than reaching into the adapter for them, because I would rather not depend on whatever names the adapter uses internally. The numbers the tests already assert are the contract these tests pin.

The bigger gap is the set of paths with no test. The first test only turns the loader off right before a new page arrives. In that flow `submitData(faqs(6))` sets the count to 6 whether or not `handleLoaderState(false)` removed the loader row by itself. If turning the loader off did nothing, the first test would still pass. So a case is missing where loading ends with nothing to add. That happens when a page request fails or returns no further rows. After three rows, the loader on, then the loader off and a layout, the count should be 3 and the RecyclerView should hold three children. None of the three positions should report LOADER_ROW. I also check that the loader row is really laid out as a fourth child while it is on. The first test checks that through getItemCount but never through the list itself.

In that new case I deliberately assert nothing about pageRequests after the loader goes off. When the loader row disappears, the adapter probably rebinds the last real row, and whether that counts as reaching the end again is a policy question this suite has not settled. Asserting either answer would invent behaviour.

The third test covers insertData only on top of the empty placeholder. Nothing checks insertData on a list that already has rows, which is the ordinary paging path for any screen that appends instead of replacing. With three rows submitted and laid out, pageRequests is 1. Inserting two more and laying out again should give a count of 5 and five children. The new last row at position 4 is bound, and because the loader is off it should ask for the next page: pageRequests goes from 1 to 2. If insertData replaced the list instead of appending, the count would be 2 and the test would catch it. If the adapter notified the insertion but kept treating position 2 as the end, the request count would stay at 1, and that would be caught too.

The existing insertion test can also be sharpened without loosening it. It checks that two children exist after the insert. It does not check that neither of them is still the empty row. If the placeholder stayed and only one real row showed, or the view type lookup were off by one, two children could still appear. Checking that positions 0 and 1 are not EMPTY_ROW closes that gap. I use assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals.

The one-row answer is a boundary where the empty and last-row logic meet. A list of one real row has its only row at position 0, the same position the empty placeholder takes. If the adapter decided emptiness from position instead of data, a single FAQ could render as the placeholder. With one row submitted and laid out, I expect a count of 1, a view type that is not EMPTY_ROW, one child, and exactly one page request, because position 0 is also the last row. Set against the empty-answer test, which expects 1 row of type 2 and 0 requests, this case shows that the two one-row states are told apart by data, not by position.

To put the examples side by side: submitting an empty list gives a count of 1, type 2 at position 0, and 0 requests. Submitting one FAQ gives a count of 1, a type other than 2 at position 0, and 1 request. Submitting three FAQs, turning the loader on, then off gives a count of 4, then 3, with four children, then three. Submitting three and inserting two gives a count of 5 and requests going from 1 to 2.

Every new case reuses the existing layOut helper and faqs builder, and all but the loader case reuse the pageRequests counter wired in setUp. No new setup is needed, and each test starts with a fresh adapter and counter because JUnit creates a new instance per test. The tall measure spec keeps all of these small lists fully bound, so the child counts equal the item counts.

The class comment currently claims only three behaviours. I extend it to mention that the loader row goes when loading ends and that inserted rows extend the list. That keeps the summary true to what the class now checks.

Nothing in the existing assertions changes value, and no check is dropped. The first test gains one assertion on the child count while the loader shows. The third gains the view type checks. The two literals become named constants with the same values. FaqAdapter and the shared base adapter are not touched. If one of the new cases fails, it points at a real gap in the paging adapter, not at the test.

@@ -1,6 +1,7 @@
 package com.quarizo.ubox.presentation.ui.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,7 +28,8 @@
 
 /**
  * Paged lists (here the FAQ list): reaching the end asks for the next page once, the loader row
- * stands at the end while it loads, and an empty answer shows the empty row.
+ * stands at the end while it loads and goes when loading ends, inserted rows extend the list and
+ * its new end asks again, and an empty answer shows the empty row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +38,10 @@
     private int pageRequests;
     private RecyclerView list;
     private FaqAdapter adapter;
+
+    /** The view types the adapter gives its empty row and its loader row. */
+    private static final int EMPTY_ROW = 2;
+    private static final int LOADER_ROW = 3;
 
     @Before
     public void setUp() {
@@ -69,7 +75,8 @@
         adapter.handleLoaderState(true);
         layOut();
         assertEquals(4, adapter.getItemCount());
-        assertEquals(3, adapter.getItemViewType(3));
+        assertEquals(LOADER_ROW, adapter.getItemViewType(3));
+        assertEquals(4, list.getChildCount());
 
         // rows bound again while the page loads ask for nothing
         adapter.notifyDataSetChanged();
@@ -89,7 +96,7 @@
         adapter.submitData(Collections.emptyList());
         layOut();
         assertEquals(1, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(EMPTY_ROW, adapter.getItemViewType(0));
         assertEquals(1, list.getChildCount());
         assertEquals(0, pageRequests);
     }
@@ -102,5 +109,46 @@
         layOut();
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) assertNotEquals(EMPTY_ROW, adapter.getItemViewType(i));
+    }
+
+    @Test
+    public void theLoaderRowGoesWhenLoadingEndsWithoutANewPage() {
+        adapter.submitData(faqs(3));
+        layOut();
+        adapter.handleLoaderState(true);
+        layOut();
+        assertEquals(4, list.getChildCount());
+
+        // loading ends with nothing to add: the list is back to its own rows
+        adapter.handleLoaderState(false);
+        layOut();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) assertNotEquals(LOADER_ROW, adapter.getItemViewType(i));
+    }
+
+    @Test
+    public void insertedRowsExtendTheListAndItsNewEndAsksAgain() {
+        adapter.submitData(faqs(3));
+        layOut();
+        assertEquals(1, pageRequests);
+
+        // rows inserted into a list that has rows are appended, and the new last row asks again
+        adapter.insertData(faqs(2));
+        layOut();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, list.getChildCount());
+        assertEquals(2, pageRequests);
+    }
+
+    @Test
+    public void aOneRowAnswerIsARowNotTheEmptyRowAndItsEndAsks() {
+        adapter.submitData(faqs(1));
+        layOut();
+        assertEquals(1, adapter.getItemCount());
+        assertNotEquals(EMPTY_ROW, adapter.getItemViewType(0));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, pageRequests);
     }
 }
